The status grid lists every entry in the hidden status folder, including the hidden .nomedia marker and any subfolders, so they appear as broken tiles. A folder holding only such entries shows one bogus item instead of "No items to display". Only real media files should be listed.

loadMedia takes whatever whatsappStatusFile.listFiles() returns and stores it in whatsappStatusFiles. That array is then sorted and handed straight to whatsappAdapter. Nothing filters it. A status folder like this one normally holds a .nomedia marker, which keeps the gallery from indexing the statuses, and it may also hold subfolders. Each such entry becomes a grid cell that the adapter probably tries to load as an image or video, so it shows up broken. The empty check, whatsappStatusFiles.length <= 0, counts these entries too. A folder that contains only .nomedia therefore never reaches the "No items to display" toast.

The fix belongs where the listing is first read, because everything after it uses that same array: the sort, the length check and the adapter. I keep the existing loop that already walks the entries for myList. In that loop I skip anything that is not a regular file or whose name starts with a dot, collect the rest in a list, and store that list as an array in whatsappStatusFiles. Filtering only inside the adapter would leave the empty check wrong. Using a FileFilter with listFiles would need a new import and would duplicate the loop that is already there, so I extend the loop instead.

When listFiles returns null, whatsappStatusFiles stays null, as it does today, so the later null check and the repeated mounted and directory checks behave exactly as before. The sort works unchanged on the filtered array. The comment above the empty branch has to say that a folder with only hidden entries now counts as empty. The business subclass overrides loadMedia, so this change does not touch it. The adapter calls loadMedia after each save and gets the filtered view as well.

Take a folder holding .nomedia and a.jpg. Today the grid gets two entries, one of them .nomedia. With the change it gets only a.jpg. A folder with only .nomedia gives length 1 and one broken tile today. With the change it gives length 0, the adapter is cleared and the toast appears. A test should cover both cases and check that a subfolder is also left out.

@@ -134,15 +134,24 @@
         // The folder is listed only when storage is mounted and the path is a directory; listFiles
         // can still return null, which the next check handles.
         if (Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-            whatsappStatusFiles = whatsappStatusFile.listFiles();
-            if (whatsappStatusFiles != null) {
-
-                for (int i = 0; i < whatsappStatusFiles.length; i++) {
-
-                     file = whatsappStatusFiles[i];
-
+            File[] listedFiles = whatsappStatusFile.listFiles();
+            whatsappStatusFiles = null;
+            if (listedFiles != null) {
+
+                ArrayList<File> mediaFiles = new ArrayList<File>();
+                for (int i = 0; i < listedFiles.length; i++) {
+
+                     file = listedFiles[i];
+
+                    // skip hidden entries such as .nomedia and any subfolders
+                    if (!file.isFile() || file.getName().startsWith(".")) {
+                        continue;
+                    }
+
+                    mediaFiles.add(file);
                     myList.add( file.getName());
                 }
+                whatsappStatusFiles = mediaFiles.toArray(new File[0]);
             }
 
         }
@@ -166,7 +175,8 @@
                         return 0;
 
                 } });
-            // An empty folder shows a toast and clears any earlier adapter from the grid.
+            // A folder with no media files (empty or only hidden entries) shows a toast and clears
+            // any earlier adapter from the grid.
             if (whatsappStatusFiles.length <= 0) {
                 mRecyclerView.setAdapter(null);
                 Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
